The rule-application tests for places and tokens only ever fire the move rule once, and always from A to B. Nothing checks that a rule keeps firing while tokens remain and then stops, that steps chain across several places, that a missing place prevents a match, or that a NAC holding a constant blocks only that value. The token checks also read a single arc by position instead of comparing every value on a place. The suite should cover these cases and compare token values on a place as a whole, so regressions in matching and rewriting show up.

Today the grammar fixture offers one rule builder, move(), which always takes a token x from a place named A and puts a token x+1 on a place named B. The builder hard-codes both names in its place(...) calls on the left and right sides. Every test that exercises rewriting therefore uses the same two places, and each fires the rule at most once or twice. That leaves the interesting dynamic behaviour untested. Nothing checks that a rule stays enabled while tokens remain and is disabled once the source is empty, or that a later step can use a token produced by an earlier one.

The second weakness is how token values are checked. The only available count is tokensOn, which returns the size of getIncomingArcsVec() on the place found by placeNamed. When a test wants a value, it reaches into the graph by position. firesMoveWithValueBoundInLhsAndUsedInRhs takes the first token node of the whole host, and falseConditionBlocks casts the source of arc 0 on B to a Node. That works while a place holds exactly one token, but it cannot express "B holds 2, 3 and 4", and it depends on iteration order.

I give the fixture three helpers. move(String from, String to) builds the same rule with the place names as parameters, and the existing move() simply returns move("A", "B"). Every current caller, including the NAC test that looks up "B" in the rule's left graph with placeNamed, gets the same rule it gets today. The comment inside the builder talks about A and B, so it has to be reworded for the two named places, and the javadoc of the new overload says the same.

tokenValues(String name) walks the incoming arcs of the named place, casts each arc's source to Node and reads the "value" attribute as an Integer. It sorts the list before returning it. Sorting makes the result independent of the order in which AGG stores arcs, so a test can compare against List.of(2, 3, 4) directly. The loop variable needs the Arc type, so agg.xt_basis.Arc joins the imports, and ArrayList and Collections join java.util.List. Like tokensOn, it assumes every incoming arc comes from a token. That holds in these tests because on is the only arc type and it always runs from a token to a place.

The third helper, applyUntilDone(Rule, int limit), calls applyRule until it returns false or the limit is reached, and returns the number of steps. I considered a plain loop until false, which is what the move rule needs. However, a rule that only adds structure never becomes disabled, and an unbounded loop in a test would hang instead of failing. The limit makes that case testable. The loop checks steps < limit before applying, so a limit of 5 makes exactly five attempts at most and never a sixth.

With these helpers I add cases that rest on what the grammar is about. The first puts tokens 1, 2 and 3 on A and an empty B, then runs the move rule with a limit of 10. The match finds one token per step and the LHS token has no image, so each step deletes one token from A and creates x+1 on B. The count should be 3. Afterwards isApplicable is false, A holds nothing, and tokenValues("B") is [2, 3, 4]. With the present fixture this case could only be written as three explicit applyRule calls and a count, without checking the values.

The second case chains two rules over three places: token 0 on A, empty B and C, rules move("A","B") and move("B","C"). At the start bc is not applicable because B holds no token. After ab fires, B holds [1], ab is no longer applicable because A is empty, and bc now fires. C ends with [2], and A and B are empty. This shows that the value bound in one step's RHS feeds the next step's LHS variable, which the single-step test cannot show.

The third case checks that a missing LHS place blocks the match. The host has A with token 4 but no B. The move rule's left side needs a place whose name expression is "B", so there is no match. isApplicable and applyRule both return false, and tokenValues("A") stays [4]. Once B is added, the rule fires and B holds [5]. This separates "no occurrence at all" from the NAC and condition cases, which already have tests.

The fourth case mirrors nacOccurrenceBlocks but writes the constant 7 into the NAC token instead of the free variable y. The NAC should then forbid the step only when B holds a token whose value is 7. With token 3 on B the rule is applicable. After token 7 is added, both isApplicable and applyRule return false. A keeps [4] and B holds [3, 7]. It relies on AGG treating a constant in a NAC attribute as a value to be matched, which is how attribute expressions in the LHS already behave here: "x" binds and "4" in the host is a literal.

The last new case exercises the limit directly. The rule keeps A, maps it to A in the right side, and adds a token 1 on it. The host starts with one empty A, and NetGrammar here has no constraint installed. The rule is therefore always applicable: applyUntilDone(add, 5) returns 5, A ends with 5 tokens, and isApplicable is still true. Without the limit, this is the loop that would never end.

Besides the new cases, I sharpen existing ones without loosening any check. In the first test I add that B's values are exactly [5] and that a fresh move rule is no longer applicable once A is empty. In the dangling-arc test, after the empty A is deleted, the one remaining A must still hold its token, so tokensOn("A") is 1 and its values are [1]. In the condition test, B's values are [13], and a further applyRule returns false: the token 12 has left A, and the remaining 4 still fails x > 10. In the constraint test, the A that receives the token via the placed rule holds [1].

To take one concrete input: with tokens 1, 2, 3 on A and an empty B, the present lines give only tokensOn("B") == 3 if someone calls applyRule three times. The new lines give applyUntilDone(move, 10) == 3 and tokenValues("B") == [2, 3, 4]. For the condition test, the present check reads arc 0 on B and expects 13. The new check states that B's whole value list is [13] and that nothing else can fire.

None of this changes NetGrammar's overrides of applyRule and isApplicable, or fillTypeSet, and the existing tests keep every assertion they have. The helpers are package-private members of the nested test class, like place, token and placeNamed, so nothing outside the test file depends on them. The main risks are in AGG's behaviour rather than in the helpers: repeated applyRule calls on the same rule must each build a fresh match, and a NAC constant must compare by value. falseConditionBlocks already applies the same rule object twice, and the new cases rely on that same behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import agg.cons.AtomConstraint;
+import agg.xt_basis.Arc;
 import agg.xt_basis.DefaultGraTraImpl;
 import agg.xt_basis.GraTra;
 import agg.xt_basis.Graph;
@@ -23,6 +24,8 @@
 import agg.xt_basis.TypeException;
 import agg.xt_basis.TypeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,14 +92,22 @@
 
 		/** Moves a token x from A to B as a token x+1; A and B stay. */
 		Rule move() throws TypeException {
-			// The LHS token has no image in the RHS, so applying the rule deletes it. A and B are
-			// mapped, so they are kept. The RHS token is new, and its x+1 uses the x bound by the
-			// match.
+			return move("A", "B");
+		}
+
+		/**
+		 * Moves a token x from the place named from to the place named to as a token x+1; both
+		 * places stay.
+		 */
+		Rule move(String from, String to) throws TypeException {
+			// The LHS token has no image in the RHS, so applying the rule deletes it. Both places
+			// are mapped, so they are kept. The RHS token is new, and its x+1 uses the x bound by
+			// the match.
 			Rule r = getGrammar().createRule();
-			Node a = place(r.getLeft(), "A"), b = place(r.getLeft(), "B");
+			Node a = place(r.getLeft(), from), b = place(r.getLeft(), to);
 			token(r.getLeft(), "x", a);
-			r.addMapping(a, place(r.getRight(), "A"));
-			Node b2 = place(r.getRight(), "B");
+			r.addMapping(a, place(r.getRight(), from));
+			Node b2 = place(r.getRight(), to);
 			r.addMapping(b, b2);
 			token(r.getRight(), "x+1", b2);
 			return r;
@@ -115,6 +126,27 @@
 			// Counts incoming arcs. In these tests these are only on arcs from tokens, so the
 			// count equals the number of tokens on the place.
 			return placeNamed(getGrammar().getGraph(), name).getIncomingArcsVec().size();
+		}
+
+		/** The int values of the tokens on the named place, in ascending order. */
+		List<Integer> tokenValues(String name) {
+			// As in tokensOn, every incoming arc is taken to be an on arc from a token.
+			List<Integer> values = new ArrayList<>();
+			for (Arc e : placeNamed(getGrammar().getGraph(), name).getIncomingArcsVec())
+				values.add((Integer) ((Node) e.getSource()).getAttribute().getValueAt("value"));
+			Collections.sort(values);
+			return values;
+		}
+
+		/**
+		 * Applies the rule until it no longer applies or limit steps have been made, and returns
+		 * the number of steps made.
+		 */
+		int applyUntilDone(Rule rule, int limit) {
+			int steps = 0;
+			while (steps < limit && applyRule(rule))
+				steps++;
+			return steps;
 		}
 	}
 
@@ -132,6 +164,47 @@
 		Node moved = host.getNodes(g.token).iterator().next();
 		assertEquals(5, moved.getAttribute().getValueAt("value"));
 		assertEquals("5", moved.getAttribute().getValueAsString(0));
+		assertEquals(List.of(5), g.tokenValues("B"));
+		// A is empty now, so a fresh move finds no token to take.
+		assertFalse(g.isApplicable(g.move()));
+	}
+
+	@Test
+	public void firesMoveUntilTheSourcePlaceIsEmpty() throws TypeException {
+		NetGrammar g = new NetGrammar();
+		Graph host = g.getGrammar().getGraph();
+		Node a = g.place(host, "A");
+		g.token(host, "1", a);
+		g.token(host, "2", a);
+		g.token(host, "3", a);
+		g.place(host, "B");
+		Rule move = g.move();
+		// Each step takes one token off A, so the rule fires exactly three times; the limit of 10
+		// is never reached.
+		assertEquals(3, g.applyUntilDone(move, 10));
+		assertFalse(g.isApplicable(move));
+		assertEquals(0, g.tokensOn("A"));
+		assertEquals(List.of(2, 3, 4), g.tokenValues("B"));
+	}
+
+	@Test
+	public void chainsMovesAcrossThreePlaces() throws TypeException {
+		NetGrammar g = new NetGrammar();
+		Graph host = g.getGrammar().getGraph();
+		g.token(host, "0", g.place(host, "A"));
+		g.place(host, "B");
+		g.place(host, "C");
+		Rule ab = g.move("A", "B"), bc = g.move("B", "C");
+		// B is empty at first, so only the step from A applies.
+		assertFalse(g.isApplicable(bc));
+		assertTrue(g.applyRule(ab));
+		assertEquals(List.of(1), g.tokenValues("B"));
+		// The token now sits on B, so the second step applies and the first no longer does.
+		assertFalse(g.isApplicable(ab));
+		assertTrue(g.applyRule(bc));
+		assertEquals(0, g.tokensOn("A"));
+		assertEquals(0, g.tokensOn("B"));
+		assertEquals(List.of(2), g.tokenValues("C"));
 	}
 
 	@Test
@@ -153,6 +226,27 @@
 		assertFalse(g.isApplicable(move));
 		assertFalse(g.applyRule(move));
 		assertEquals(1, g.tokensOn("A"));
+	}
+
+	@Test
+	public void nacWithConstantBlocksOnlyThatValue() throws TypeException {
+		NetGrammar g = new NetGrammar();
+		Graph host = g.getGrammar().getGraph();
+		g.token(host, "4", g.place(host, "A"));
+		Node b = g.place(host, "B");
+		Rule move = g.move();
+		OrdinaryMorphism nac = move.createNAC(); // B must not hold a token 7
+		Node nacB = g.place(nac.getTarget(), "B");
+		nac.addMapping(g.placeNamed(move.getLeft(), "B"), nacB);
+		// Unlike a free variable, the constant 7 only matches a token of that value.
+		g.token(nac.getTarget(), "7", nacB);
+		g.token(host, "3", b);
+		assertTrue(g.isApplicable(move));
+		g.token(host, "7", b);
+		assertFalse(g.isApplicable(move));
+		assertFalse(g.applyRule(move));
+		assertEquals(List.of(4), g.tokenValues("A"));
+		assertEquals(List.of(3, 7), g.tokenValues("B"));
 	}
 
 	@Test
@@ -170,6 +264,23 @@
 		// Of the two places named A, the empty one was deleted, which leaves only the place with
 		// the token: 2 - 1 = 1.
 		assertEquals(1, host.getNodesCollection().stream().filter(n -> n.getType() == g.place).count());
+		assertEquals(1, g.tokensOn("A"));
+		assertEquals(List.of(1), g.tokenValues("A"));
+	}
+
+	@Test
+	public void missingTargetPlaceBlocks() throws TypeException {
+		NetGrammar g = new NetGrammar();
+		Graph host = g.getGrammar().getGraph();
+		g.token(host, "4", g.place(host, "A"));
+		Rule move = g.move();
+		// The LHS also needs a place B, which the host lacks, so there is no match at all.
+		assertFalse(g.isApplicable(move));
+		assertFalse(g.applyRule(move));
+		assertEquals(List.of(4), g.tokenValues("A"));
+		g.place(host, "B");
+		assertTrue(g.applyRule(move));
+		assertEquals(List.of(5), g.tokenValues("B"));
 	}
 
 	@Test
@@ -187,6 +298,9 @@
 		assertTrue(g.applyRule(move));
 		Node b = g.placeNamed(host, "B");
 		assertEquals(13, ((Node) b.getIncomingArcsVec().get(0).getSource()).getAttribute().getValueAt("value"));
+		assertEquals(List.of(13), g.tokenValues("B"));
+		// Only token 4 is left on an A, and it still fails the condition.
+		assertFalse(g.applyRule(move));
 	}
 
 	@Test
@@ -214,5 +328,21 @@
 		// The placed rule adds its token on the existing A, which satisfies the constraint.
 		assertTrue(g.applyRule(placed));
 		assertEquals(1, g.tokensOn("A"));
+		assertEquals(List.of(1), g.tokenValues("A"));
+	}
+
+	@Test
+	public void repeatedStepsStopAtTheLimit() throws TypeException {
+		NetGrammar g = new NetGrammar();
+		Graph host = g.getGrammar().getGraph();
+		g.place(host, "A");
+		Rule add = g.getGrammar().createRule(); // puts a token 1 on A and keeps A
+		Node a = g.place(add.getLeft(), "A"), a2 = g.place(add.getRight(), "A");
+		add.addMapping(a, a2);
+		g.token(add.getRight(), "1", a2);
+		// The rule stays applicable after every step, so only the limit stops it.
+		assertEquals(5, g.applyUntilDone(add, 5));
+		assertEquals(5, g.tokensOn("A"));
+		assertTrue(g.isApplicable(add));
 	}
 }
